The parking detail screen shows the place name, the maximum height and the total price, but it offers no way to take these out of the app. Someone who wants to send them to a driver has to retype them, and a mistyped height limit matters. Please add a copy entry to the toolbar's menu that puts these three on the clipboard as plain text, one per line, worded as on screen. Leave out the height when the place has none, and keep the free label for reservations that are not a Parking. The user should get visible confirmation on every Android version.

The detail screen holds the facts a driver needs before arriving: where the place is, how tall the vehicle may be and what it costs. At present each of them only ends up in a view. onCreate passes the price to setTotalPrice, and OptionsViewHolder passes the height to setOptionTitle on an OptionChecked row. Nothing in these places turns them into text that can leave the screen, so the user has to retype them.

The cause is that both texts are built inline, at the point where they are displayed. The price comes from Price.print(reservation.detail!!.grandTotal) for a Parking and from the free label for anything else, while the height comes from String.format over R.string.search_park_detail_maxHeight and Height.print. If I build the same texts a second time for the clipboard, the two versions can drift apart. I therefore move each into one small function that both the screen and the new action call.

For the entry point I choose the options menu, because the screen already sets up a toolbar as its action bar. A long press on a view would need less code, but nobody would discover it. The platform has a public copy string and a public copy id, android.R.string.copy and android.R.id.copy, so the entry is translated already and I need no new resource. I don't request that the item be shown as an action, so it sits in the overflow and takes no room from the title.

I considered a share intent, since sending the details to someone is the likely goal. However, it needs its own menu label, and the platform offers no public string for that. The clipboard also covers notes and calendar entries, so copying is the smaller and more general step. I keep the content to name, height and price, and I do not add the booking times.

The height function takes a Context and a Reservation and lives in the companion object. It can't be an instance method, because ParkListAdapter is a nested class without a reference to the outer activity, and its activity property is probably typed as the parent class. The function returns null when from, maxHeight or its value is null. That is the same condition the holder tests now with two explicit checks, so the row should appear in exactly the same cases and with the same title.

The price function stays on the activity because it needs getString. In onCreate I call setTotalPrice once, ahead of the branch, and the branch keeps only what really differs: a Parking copies its options, and any other reservation blanks the day price. Price.print and getString both feed setTotalPrice today, so whatever type the shared expression has is still acceptable there. The detail!! assertion moves along unchanged. It can't bring a new failure to the menu action, because onCreate has already evaluated it for the same reservation, unless something clears detail later.

Take a Parking named "North Garage" with a maximum height and a grand total. Under the present lines the height row and the total are displayed, and the clipboard is never touched. Under the new lines the display is the same, and choosing the copy entry yields three lines: "North Garage", the formatted height label and the printed total. If the same place has a maxHeight whose value is null, the row is absent today and stays absent, and the copied text has two lines with no blank one between them, because listOfNotNull drops the missing label. A reservation that is not a Parking gives its name, the height if there is one, and the free label.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, so a toast there would be a duplicate. On older versions nothing appears after setPrimaryClip, so I show a toast. Its message is the copied text itself, which tells the user what was taken and again avoids a new string.

The menu overrides have to cooperate with the parent classes. onCreateOptionsMenu calls super first, so any items a parent adds are kept, and then returns true so that the menu is displayed. onOptionsItemSelected handles only the copy id and passes every other item to super, which matters for the up arrow. Callers start this activity with a plain Intent and use REQUEST_CODE_PARK_DETAIL, and that constant keeps its name and its value of 11113. I still have to check that no parent class already uses android.R.id.copy for an item of its own.

A test should pin down the clipboard text for three cases: a Parking with a height, a Parking without one, and a reservation that is not a Parking. It should also check that the height row and the total on screen read the same as the copied lines, since that is the point of sharing the functions. Two more checks are worthwhile: the up arrow still leaves the screen, and the toast appears only below API level 33.

@@ -4,17 +4,24 @@
  * per type. Only the detail header is filled in at bind time; the options and from/to holders fill
  * themselves in their init blocks. onCreate stores the parking options that openNextScreen later
  * checks. onActivityResult resumes the flow after sign-in and closes this screen once the summary
- * screen returns OK.
+ * screen returns OK. The options menu has a copy item that puts the place name, the maximum height
+ * and the total price on the clipboard.
  */
 package com.pelriria.android.rent.ui.park
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import com.garrelor.android.common.NullSafe
@@ -105,12 +112,52 @@
         val reservation = this.reservation
         // A Parking shows its grand total; any other reservation shows the free label and a
         // blanked day price.
+        setTotalPrice(totalPriceText(reservation))
         if (reservation is Parking) {
             options = ArrayList(reservation.options)
-            setTotalPrice(Price.print(reservation.detail!!.grandTotal))
         } else {
-            setTotalPrice(getString(R.string.search_travel_detail_freeLabel_title))
             setDayPrice("")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun totalPriceText(reservation: Reservation) =
+            if (reservation is Parking) {
+                Price.print(reservation.detail!!.grandTotal)
+            } else {
+                getString(R.string.search_travel_detail_freeLabel_title)
+            }
+
+    private fun copyDetails() {
+        val reservation = this.reservation
+        val name = reservation.from!!.name
+        // One fact per line; a place without a maximum height simply has no height line.
+        val text = listOfNotNull(
+                name,
+                maxHeightLabel(this, reservation),
+                totalPriceText(reservation)
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -151,6 +198,15 @@
 
     companion object {
         const val REQUEST_CODE_PARK_DETAIL = 11113
+
+        /** Returns the maximum height text, or null when the place has no maximum height. */
+        private fun maxHeightLabel(context: Context, reservation: Reservation): String? {
+            val maxHeight = reservation.from?.maxHeight
+            if (maxHeight?.value == null) {
+                return null
+            }
+            return String.format(context.getString(R.string.search_park_detail_maxHeight), Height.print(maxHeight))
+        }
     }
 
     private class ParkListAdapter(
@@ -265,9 +321,10 @@
         inner class OptionsViewHolder(view: View?) : AbsSearchDetailActivity.ViewHolder(view) {
             init {
                 // Height
-                if (activity.reservation.from?.maxHeight != null && activity.reservation.from?.maxHeight?.value != null) {
+                val heightLabel = maxHeightLabel(activity, activity.reservation)
+                if (heightLabel != null) {
                     val optionHeight = OptionChecked(activity)
-                    optionHeight.setOptionTitle(String.format(activity.getString(R.string.search_park_detail_maxHeight), Height.print(activity.reservation.from?.maxHeight)))
+                    optionHeight.setOptionTitle(heightLabel)
                     optionHeight.setOptionDrawableResource(R.drawable.ic_information_button_normal_gradient_17dp)
                     activity.equipmentContainer?.addView(optionHeight)
 
